An order's distance and total fee can't tell "the server sent 0" apart from "the server sent nothing". Both fields are primitive doubles, so a missing value quietly becomes 0.0. The class comment itself admits that a zero fee and a missing fee look the same. Screens that show a fee then have no way to tell a free order from an incomplete response.

I'd like this order object to record whether each of the two values was actually supplied. The existing readings must stay exactly as they are today, so every current screen keeps working.

Today usingKm and totalFee are declared as primitive double. Whatever fills the object, whether the JSON mapping behind the order-detail call or a caller using the setters, leaves a field it never touches at the primitive default of 0.0. The field comment says so plainly: an unset value reads 0.0, not null, so a zero fee and a missing fee look the same. That is a real gap in what this holder can represent, not just a style point. Once the value lands in the object, the information is gone.

One screen reads these values. OrderDetailActivity prints getUsingKm() followed by "KM", and it formats getTotalFee() through a price format followed by the yuan sign. Both calls expect a primitive double and must keep getting exactly the value they get today. So I can't switch the getters to return a nullable Double. String concatenation would then print "nullKM", and handing null to a number format throws.

The fix has to sit in the storage, not the accessors. I'll store the two values as boxed Double fields. A mapper that fills fields reflectively leaves a boxed field null when the key is absent, which is exactly the signal that is lost today.

The getters keep their double return type and read null as 0.0, so they return the same number as before in every case. The setters keep taking a double. Assigning it to the boxed field autoboxes, so setUsingKm(0) now records "set to zero" rather than leaving the field looking untouched.

To expose the new knowledge I'll add two small boolean queries, hasUsingKm and hasTotalFee. They follow the existing naming shape, and callers that want to tell a missing fee from a free one can ask directly.

I considered two other approaches. One is a separate boolean flag per field, flipped in the setters. The other is a sentinel value such as -1. The flag approach fails for data that arrives through reflective field mapping, because the setters are probably never called on that path, so the flags would stay false for every real order. A sentinel would leak into the getters and change what the screens print, which is ruled out. Boxed fields solve both problems: the mapper sets them directly, and null is the natural "absent" marker.

Comments have to follow. The class header currently says numbers default to 0. That stays true of what the getters return, but I'll reword it to say the distance and fee can tell an unset value from a real zero. The field comment describing the indistinguishable 0.0 becomes false. I'll rewrite it to explain the boxed storage, that the getters still read unset as 0.0, and which queries tell the cases apart.

Nothing else moves. isDeliver stays an int and the long-rent boolean stays as it is, since neither was part of this gap. The extra cost of two boxed Doubles per order is negligible for a detail screen.

Two examples show the difference. Suppose the server sends totalFee as 0. Today getTotalFee() gives 0.0. Afterwards it still gives 0.0, and hasTotalFee() gives true. Now suppose the response omits totalFee entirely. Today getTotalFee() again gives 0.0 and nothing distinguishes this from the first case. Afterwards getTotalFee() still gives 0.0, so the screen prints the same text, but hasTotalFee() gives false. The same holds for usingKm. An omitted distance still prints "0.0KM" through the existing concatenation, while hasUsingKm() reports false.

A test should pin down four things. A freshly constructed object returns 0.0 from both getters and false from both has-queries. Calling setTotalFee(0) flips hasTotalFee() to true while getTotalFee() stays 0.0. Deserialising a JSON order with the fee key missing leaves hasTotalFee() false. Deserialising one with an explicit 0 makes it true. A further case with a non-zero value such as 12.5 should confirm that getTotalFee() returns 12.5 unchanged, so the boxing doesn't disturb ordinary values.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder for one order as shown to the user. Times and state come in as ready-made
- * strings and are kept as strings, so nothing here parses or formats dates. Numbers default to 0,
- * the boolean to false, and object fields to null until they are set.
+ * strings and are kept as strings, so nothing here parses or formats dates. Numbers read as 0
+ * until they are set, though the distance and the fee can tell an unset value from a real zero;
+ * the boolean defaults to false, and object fields to null until they are set.
  */
 package com.rennedex.jingkaicar.bean.response;
 
@@ -27,12 +28,13 @@
      */
     private String ordersTimeStr;
     private String stateStr;
-    private double usingKm;
     /**
-     * usingKm and totalFee are doubles, so an unset value reads 0.0, not null. That means a zero
-     * fee and a missing fee look the same.
+     * usingKm and totalFee are held boxed so that a value that was never supplied stays null
+     * rather than turning into 0.0. The getters still read an unset value as 0.0, and hasUsingKm
+     * and hasTotalFee tell a real zero from a missing value.
      */
-    private double totalFee;
+    private Double usingKm;
+    private Double totalFee;
     /**
      * The long-rent flag is a boolean, while isDeliver below is an int. The two flags are read
      * differently, so a caller must test isDeliver against a number rather than true or false.
@@ -108,7 +110,15 @@
     }
 
     public double getUsingKm() {
-        return usingKm;
+        return usingKm == null ? 0.0 : usingKm;
+    }
+
+    /**
+     * Whether a distance was supplied, by the server or through setUsingKm, so that a reported
+     * 0.0 can be told apart from none at all.
+     */
+    public boolean hasUsingKm() {
+        return usingKm != null;
     }
 
     public void setUsingKm(double usingKm) {
@@ -116,7 +126,15 @@
     }
 
     public double getTotalFee() {
-        return totalFee;
+        return totalFee == null ? 0.0 : totalFee;
+    }
+
+    /**
+     * Whether a fee was supplied, by the server or through setTotalFee, so that a free order can
+     * be told apart from one whose fee is missing.
+     */
+    public boolean hasTotalFee() {
+        return totalFee != null;
     }
 
     public void setTotalFee(double totalFee) {
